The font picker has a name field and an Add button, but pressing Add does nothing, so a family can only be chosen once its page has been loaded. A user who knows the name has to page through the whole list, and a family that is not in the bundled list cannot be chosen at all. Typing a name and pressing Add should select that family:

- If the list already shows it, the existing row is checked.
- Otherwise the typeface is fetched and the family appears checked at the top of the list.

The 20-family limit still applies, an empty or unknown name gives feedback on the field, and each family keeps a single row even when its page arrives later.

Today the button handler has an empty case: the switch in onClick matches R.id.btnAdd and breaks. The field is looked up in onCreate and nothing ever reads it. So the only way to select a family is to tap its row. Rows exist only for families whose page has come back through loadFonts, plus the saved families that the first load requests from selectedFonts. A family deep in family_names needs several presses of the footer button first. A family missing from family_names can never be selected, even though the saved-set path would load and persist it fine once it was in selectedFonts.

The flow I want starts by reading and trimming the text. An empty field gets an error on the field and nothing else happens.

The typed name is then matched against familyNames while ignoring case, and the bundled spelling is used when one matches. The pages request names exactly as they appear in familyNames, and the page callbacks skip a name only when selectedFonts contains that exact string. Keeping the bundled spelling therefore makes a later page recognise a family that was added by name. A name with no match is kept as typed, because the user may want a family the bundled list does not carry.

Next, if the adapter already has a row for the family (again ignoring case), I reuse it. The row is checked if it is not already, selectedFonts gains its name, the title is refreshed and the view scrolls to the row. No second request is made.

Only when there is no row do I call LocationUtils.loadFont with the same background handler the pages use. Before the request, the limit is checked: a family that is not yet in selectedFonts cannot be added when the set already holds the maximum. That is the same condition onItemClick enforces, so the same dialog is shown. While the request is outstanding the Add button is disabled, so repeated presses do not queue duplicate requests. Both callbacks enable it again.

On failure the field shows an error saying the family could not be loaded. On success, two things may have changed while the request ran. First, a page may have brought in a row for the same family, so the existing-row path is tried again. Second, taps may have filled the selection, so the limit is checked again. If neither applies, a checked FontItem is built the same way the saved-family callbacks build theirs. It goes into selectedFonts and is inserted at position 0. Then the title updates and the list scrolls to the top. These callbacks touch views directly. The existing page callbacks already do the same (they call progressBar.setVisibility and fontAdapter.addFonts from onAnswered), so I expect them to arrive on the main thread, though that is worth confirming against LocationUtils.

Inserting rows from outside loadFonts breaks an assumption in FontAdapter.addFonts. Today it treats "list is empty" as "first batch, append everything, footer included" and anything else as "insert before the footer at size - 1". Suppose a user adds a name before the first load finishes. The list then holds one font row and no footer, and the first batch would be spliced in at index 0, leaving the typed row after the footer. The footer removal has the same weakness, because it drops the last entry without checking it is the null marker.

So I key both decisions on whether the last entry is actually null. Without a footer the batch is appended whole, footer last. With one, the batch goes in front of it. The footer is removed only when nextFamilyIndex has reached the size and the last entry really is null. With 51 rows and the footer at 50, a 50-font page still lands at 50 and moves the footer to 100. The only difference is the case of typed rows added before the first batch.

addFonts also drops incoming rows whose family already has a row. This closes a gap the feature widens. Suppose a family is added by name, then unchecked, and later its page arrives. The page callback sees that selectedFonts no longer contains it and puts it in the batch, which would give a second, unchecked row. The same happens when the page's answer for that family arrived before the typed request finished. Checking against the adapter's rows at insertion time catches both.

The saved-family case had this duplication already: unchecking a saved family and then loading its page showed it twice. With the check that case becomes a single row as well. I consider that part of the same promise of one row per family.

The title logic is currently written out twice, once in setupToolbar and once at the end of onItemClick. The limit dialog is built inline in onItemClick. The add path needs both again in two places (before the request and in the success callback), so I pull each into one private method and call it from all three spots. The literal 20 in onItemClick becomes a named constant shared with the add path, so the two limits cannot drift apart. The dialog keeps its cannot_select_more_than_20_items text.

The two field messages are plain strings on the class. The resources this class already uses cover the title, the limit and the OK button, and none of them fits "enter a name" or "could not be loaded". The resource set can take them when it is next translated.

I considered routing the typed family through loadFonts with a special flag, since that method already knows how to build items. But its counting Runnable and the footer handling are built around pages. A single request with its own small callback is far easier to reason about, and it leaves the paging arithmetic alone.

Nothing about persistence changes. selectedFonts is still written only when Done is chosen. A typed family that came back successfully is in that set, so on the next visit the first load requests it with the other saved families and it returns as a checked row. The test that waits for progressBar to go GONE and then chooses Done is unaffected, because the add path never touches that progress bar.

Take 120 names with "Roboto" at index 80. After the first page, rows 0–49 exist. The user types "roboto" and presses Add. Today nothing happens. Under the new code, the name becomes "Roboto", there is no row, the selection has room, and the request goes out. On success, Roboto is checked at position 0 and the title count rises by one. When the user later loads the page covering index 80, its callback sees "Roboto" in selectedFonts and skips it. Had the user unchecked it first, addFonts would find the existing row and drop the incoming one.

Second example: the user types a name that is not in the list. The request goes out with the typed spelling. On failure, the field shows the error, the button comes back and the list is unchanged.

A test should pin down several things:
- an empty field makes no request;
- a listed name with different case selects the existing row rather than adding one;
- at the limit, the dialog is shown and the set stays at its size;
- a successful typed family appears once, at the top, checked and counted in the title;
- a row added before the first batch stays above the footer;
- loading the page that contains an added family does not produce a second row.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick font families from a bundled name list, showing each name in its own
- * downloaded typeface, with a limit of 20 applied when a row is tapped. Fonts are requested in
+ * downloaded typeface, with a limit of 20 applied when a row is tapped or a name is added. A family
+ * can also be typed into the name field and added with the Add button: it is matched against the
+ * list, its row is checked if it has one, and otherwise it is requested like any other and shown
+ * checked at the top. Fonts are requested in
  * pages through LocationUtils.loadFont on one background handler, and a counting Runnable hands
  * each page's answers to FontAdapter in one batch. The adapter keeps a null entry at the end as a
  * "load more" footer, whose button calls loadFonts again, and removes it once every name has been
@@ -77,6 +80,18 @@
     Set<String> selectedFonts;
     Toolbar toolbar;
 
+    /**
+     * Most families the selection may hold, whether chosen by tapping a row or by typing a name.
+     */
+    private static final int MAX_SELECTED_FONTS = 20;
+
+    /**
+     * Shown on the name field when Add is pressed with nothing typed, and when a typed family
+     * cannot be downloaded.
+     */
+    private static final String EMPTY_NAME_MESSAGE = "Enter a font family name";
+    private static final String NOT_FOUND_MESSAGE = "This font family could not be loaded";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,9 +174,132 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnAdd:
+                addTypedFont();
                 break;
             default:
         }
+    }
+
+    /**
+     * Selects the family typed into the name field. A family that already has a row is checked
+     * there; any other is requested and, once retrieved, shown checked at the top of the list.
+     */
+    private void addTypedFont() {
+        String typed = fontNameInput.getText().toString().trim();
+        if (typed.isEmpty()) {
+            fontNameInput.setError(EMPTY_NAME_MESSAGE);
+            return;
+        }
+
+        final String family = canonicalFamilyName(typed);
+
+        if (selectExistingRow(family)) {
+            fontNameInput.setText("");
+            return;
+        }
+
+        if (!selectedFonts.contains(family) && selectedFonts.size() >= MAX_SELECTED_FONTS) {
+            showSelectionLimitDialog();
+            return;
+        }
+
+        // Only one typed request runs at a time; either answer brings the button back.
+        addButton.setEnabled(false);
+        LocationUtils.loadFont(getBaseContext(), family, new FontsContractCompat.FontRequestCallback() {
+            @Override
+            public void onTypefaceRequestFailed(int reason) {
+                addButton.setEnabled(true);
+                fontNameInput.setError(NOT_FOUND_MESSAGE);
+            }
+
+            @Override
+            public void onTypefaceRetrieved(Typeface typeface) {
+                addButton.setEnabled(true);
+
+                // A page may have brought in a row for this family while the request ran.
+                if (selectExistingRow(family)) {
+                    fontNameInput.setText("");
+                    return;
+                }
+
+                // Taps during the request may have filled the selection.
+                if (!selectedFonts.contains(family) && selectedFonts.size() >= MAX_SELECTED_FONTS) {
+                    showSelectionLimitDialog();
+                    return;
+                }
+
+                FontItem fontItem = new FontItem();
+                fontItem.setName(family);
+                fontItem.setTypeface(typeface);
+                fontItem.setSelected(true);
+
+                selectedFonts.add(family);
+                updateToolbarTitle();
+
+                fontAdapter.insertFont(fontItem);
+                fontsList.scrollToPosition(0);
+                fontNameInput.setText("");
+            }
+        }, getBackgroundHandler());
+    }
+
+    /**
+     * Returns the bundled spelling of a typed name that matches a listed family apart from case,
+     * so requests and the stored selection use the same name as the pages. Other names are kept
+     * as typed.
+     */
+    private String canonicalFamilyName(String typed) {
+        for (String name : familyNames) {
+            if (name.equalsIgnoreCase(typed)) {
+                return name;
+            }
+        }
+        return typed;
+    }
+
+    /**
+     * Checks and scrolls to the row for family if the list has one, and returns whether it did.
+     * An unchecked row is left as it is when the selection is full, with the limit dialog shown.
+     */
+    private boolean selectExistingRow(String family) {
+        int position = fontAdapter.indexOfFont(family);
+        if (position < 0) {
+            return false;
+        }
+
+        FontItem fontItem = fontAdapter.fonts.get(position);
+        if (!fontItem.isSelected()) {
+            if (selectedFonts.size() >= MAX_SELECTED_FONTS) {
+                showSelectionLimitDialog();
+            } else {
+                fontItem.setSelected(true);
+                selectedFonts.add(fontItem.getName());
+                updateToolbarTitle();
+                fontAdapter.notifyItemChanged(position);
+            }
+        }
+        fontsList.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Shows the plain add-font title when nothing is selected, and the selected count otherwise.
+     */
+    private void updateToolbarTitle() {
+        if (selectedFonts.isEmpty()) {
+            toolbar.setTitle(R.string.add_font_format);
+        } else {
+            toolbar.setTitle(getString(R.string.font_selected, selectedFonts.size()));
+        }
+    }
+
+    private void showSelectionLimitDialog() {
+        DialogUtils.showDialog(this, null, getString(R.string.cannot_select_more_than_20_items), getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -211,11 +349,7 @@
 
     public void setupToolbar() {
         toolbar = findViewById(R.id.toolbar);
-        if (selectedFonts.isEmpty()) {
-            toolbar.setTitle(R.string.add_font_format);
-        } else {
-            toolbar.setTitle(getString(R.string.font_selected, selectedFonts.size()));
-        }
+        updateToolbarTitle();
         setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -347,32 +481,21 @@
 
             if (!selected) {
                 selectedFonts.remove(fontItem.getName());
-            } else if (selectedFonts.size() >= 20) {
+            } else if (selectedFonts.size() >= MAX_SELECTED_FONTS) {
 
                 // With 20 families already chosen, tapping an unchecked row first flips it to
                 // checked, then this branch flips it back and shows the limit dialog, so the set
                 // stays at 20.
                 fontItem.setSelected(false);
 
-                DialogUtils.showDialog(this, null, getString(R.string.cannot_select_more_than_20_items), getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                showSelectionLimitDialog();
             } else {
                 selectedFonts.add(fontItem.getName());
             }
 
-            // The title follows the same rule as setupToolbar, so the count stays current after
-            // each tap.
-            if (selectedFonts.isEmpty()) {
-                toolbar.setTitle(R.string.add_font_format);
-            } else {
-                toolbar.setTitle(getString(R.string.font_selected, selectedFonts.size()));
-
-
-            }
+            // The title is refreshed by the same rule setupToolbar and the Add button use, so the
+            // count stays current after each tap.
+            updateToolbarTitle();
 
             // Rebinding only this row updates its checkbox from the item's selected flag.
             fontAdapter.notifyItemChanged(position);
@@ -475,23 +598,32 @@
         }
 
         public void addFonts(List<FontItem> items) {
-            // On the first batch the list is empty and the batch carries the footer at its end, so
-            // it is appended whole. Later batches go in front of the footer at size - 1: with 51
-            // rows and the footer at index 50, a 50-font page is inserted at 50 and the footer
-            // moves to 100.
-            if (this.fonts.size() == 0) {
-                this.fonts.addAll(items);
+            // Rows for families the list already shows, such as one added by name while its page
+            // was loading, are dropped so each family keeps a single row.
+            List<FontItem> newItems = new ArrayList<>();
+            for (FontItem item : items) {
+                if (item == null || indexOfFont(item.getName()) < 0) {
+                    newItems.add(item);
+                }
+            }
+
+            // Until the first batch lands there is no footer, and the list is empty or holds only
+            // families added by name, so the batch, footer last, is appended whole. Later batches
+            // go in front of the footer at size - 1: with 51 rows and the footer at index 50, a
+            // 50-font page is inserted at 50 and the footer moves to 100.
+            if (hasFooter()) {
+                this.fonts.addAll(this.fonts.size() - 1, newItems);
             } else {
-                this.fonts.addAll(this.fonts.size() - 1, items);
+                this.fonts.addAll(newItems);
             }
 
             // Clearing the flag here, with the notify below, rebinds the footer with its button
             // visible again.
             loadingMore = false;
 
-            // Once nextFamilyIndex reaches size nothing more is requested, so the last entry
-            // is dropped. This relies on the footer always being last.
-            if (familyNames.size() == nextFamilyIndex) {
+            // Once nextFamilyIndex reaches size nothing more is requested, so the footer is
+            // dropped. The last entry is checked first, so a font row is never removed.
+            if (familyNames.size() == nextFamilyIndex && hasFooter()) {
                 this.fonts.remove(this.fonts.size() - 1);
             }
 
@@ -501,6 +633,32 @@
             notifyDataSetChanged();
         }
 
+        private boolean hasFooter() {
+            return !fonts.isEmpty() && fonts.get(fonts.size() - 1) == null;
+        }
+
+        /**
+         * Position of the row whose family matches name apart from case, or -1. The footer is
+         * skipped.
+         */
+        public int indexOfFont(String name) {
+            for (int i = 0; i < fonts.size(); i++) {
+                FontItem fontItem = fonts.get(i);
+                if (fontItem != null && fontItem.getName() != null && fontItem.getName().equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Puts a family added by name at the top, where the saved families are shown.
+         */
+        public void insertFont(FontItem fontItem) {
+            fonts.add(0, fontItem);
+            notifyItemInserted(0);
+        }
+
 
         public class FontViewHolder extends RecyclerView.ViewHolder {
             TextView fontName;
